Static frames have no way to say where the photo should sit inside the frame artwork. The documentation of the image limit says a frame can, in special cases, define a better limit for the image inside. In practice that limit is always the full frame image unless the asset comes back from a Parcel. Frame definitions with a transparent window or a thick border cannot describe it, so consumers must guess.

Static frames, with or without a mask, should be able to declare an inner area in frame image pixels. That area should also be available relative to the frame bounds. The frame's own aspect ratio must not change because of it. Two frames that differ only in that area must not compare as equal. Existing constructors must behave as they do today.

Today the two public static-frame constructors, the masked one and the plain one, both set imageLimit to null. getImageLimit() then fills it on first use with the very Rect that getFrameLimit() returns, which is the 0,0,width,height bounds of the frame image. The javadoc on getImageLimit() promises that a frame can supply a better inner limit, and the field comment admits the truth: the limit stays null after construction unless it is restored from a Parcel. So the promised capability does not exist. Any frame whose artwork has a window smaller than the whole bitmap reports its full size as the area for the image.

The missing piece is a way to hand that window in when the asset is built. I want two new public constructors, one per static variant, each taking an extra Rect between the aspect and the group id. The existing constructors keep their signatures and delegate with null, so every definition that builds frames from resource ids keeps compiling and behaves as before. I checked the overloads for ambiguity. The new five-argument form (String, int, CropAspectAsset, Rect, int) cannot collide with the old masked five-argument form (String, int, int, CropAspectAsset, int), because the third argument is an int in one and a CropAspectAsset in the other.

The two existing constructor bodies are nearly identical, and the new ones would copy them a third and fourth time. Instead, I plan a private constructor that receives the already-created frame and mask ImageSource objects, the mask flag, the aspect, the optional limit and the group id. The public constructors create the sources inside the this(...) argument list. That keeps the documented order: in the masked case both image sources are still created before the FREE_CROP identity check throws. The masked path passes true for the mask flag regardless of the mask id, as it does today. The plain path passes null and false. I keep the FREE_CROP check and its message first, so an invalid aspect fails exactly as before even if an invalid limit is also passed.

Where to keep the custom limit is the main design question. The obvious choice is a new final field, but then it has to be written to and read from the Parcel. That changes the parcel layout, which saved instance state may rest on. The imageLimit field already travels through the Parcel, and it is exactly the slot getImageLimit() reads. If the constructor stores the custom limit there, getImageLimit() returns it without any change to its logic, and a restored asset keeps it. The custom-patch constructors still set imageLimit to null, so nothing changes for them or for NONE_FRAME.

The constructor copies the caller's Rect with new Rect(imageLimit). A frame definition that reuses one Rect for several assets, or changes it later, then cannot move the window of an asset already built. I validate what can be checked without decoding anything: a negative left or top, or an empty rect (Rect.isEmpty(), so left >= right or top >= bottom), throws IllegalArgumentException. I do not check against the frame's right and bottom. That needs frameSource.getSize(), which the constructors avoid today. The javadoc states that the limit must lie within the frame image bounds.

Storing the limit in imageLimit has one cost: a custom limit and the lazily cached default look alike. For equals() I need a private helper that returns the limit only when it is custom. If imageLimit is null, there is none. Otherwise the helper compares imageLimit by value with getFrameLimit() and treats a match as no custom limit. The default cache is the identical Rect. A Parcel-restored default holds two distinct Rects with equal values, which also counts as no custom limit. A custom window that happens to equal the full frame bounds has the same meaning as no window. getFrameLimit() is only reached when imageLimit is non-null. For default frames that means frameLimits is already filled, so no extra size read happens. Only frames built with a custom limit read their size here, once.

equals() gains one more comparison after the existing ones, using that helper on both sides. Two frames from the same resource and group with different windows are no longer equal. Frames without a custom limit compare as before, because both helpers return null. hashCode() stays groupId. Equal frames still share a group id, so the existing comment stays true.

The change also has to correct getFrameAspect(). It currently divides the width by the height of getImageLimit(). getAspect() uses it for static frames whose aspect config is null or reports free crop, to get the frame's own ratio. With a custom window the image limit is no longer the frame. Take a 1000x1000 frame with a window of Rect(100, 100, 900, 700). The image limit is 800x600, so the aspect would become 1.333333 and the crop would force a 4:3 shape. The square artwork would then be stretched. The ratio has to come from the frame bounds, so getFrameAspect() switches to getFrameLimit(). For every frame without a custom limit, the two rects hold the same values. A 1920x1080 frame therefore still gives 1.777778, and a zero height still throws ArithmeticException from the divide.

Consumers also need the window relative to the frame. The drawers stretch the frame bitmap over a draw region of arbitrary size, and absolute frame pixels mean nothing there. I add a public method that returns a new RectF of fractions: each edge of the image limit minus the frame origin, divided by the frame width or height. For the 1000x1000 frame with Rect(100, 100, 900, 900), it gives left 0.1, top 0.1, right 0.9 and bottom 0.9. For a frame without a custom limit it gives 0, 0, 1, 1. When the frame bounds are empty, as for NONE_FRAME or custom-patch frames, dividing is meaningless, so it returns the full unit rect. A fresh RectF per call keeps callers from changing shared state. This needs an import of android.graphics.RectF, from the same platform package as Rect.

I also add a public query telling whether a frame declares its own window, built on the same helper. A drawer can then skip the inset path for the common case. Existing behaviour of getImageLimit() stays the same. Without a stored limit it still caches and returns the frame-limit instance, so its comment only needs a sentence saying that a limit given at construction is returned instead. The field comment that says the limit stays null except after a Parcel becomes false, so I rewrite it. The class javadoc gets a paragraph on inner limits. The writeToParcel comment gets a note that the custom limit rides in the existing imageLimit slot. The field order is untouched, so the Parcel constructor needs no change.

On edge cases: a limit that extends past the frame's right or bottom edge is not rejected and would give fractions above 1. The javadoc documents the expectation rather than hiding it behind a clamp that would silently move the photo. Passing null as the limit to a new constructor is the same as using the old one. The shared-instance quirk between getImageLimit() and getFrameLimit() for default frames remains, as documented.

Tests should pin down several things. The old constructors still report a full-frame image limit, an unchanged frame aspect and no custom limit. A custom limit is returned as a copy, is unaffected when the caller's Rect changes afterwards, and gives the expected fractions. An empty or negative limit throws, and FREE_CROP still throws with its original message when a limit is also given. Two frames differing only in their window are not equal but share a hash code. A frame with a window survives a Parcel round trip with equals() still true.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.config;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
  * <li>frameAspect - The aspect ratio of the frame image</li>
  * <li>hasFixedRelativeScale - This will be set to true</li>
  * </ul>
+ * <p/>
+ * Static frames, with or without a layer mask, can additionally declare an inner image limit. It
+ * is given in frame image pixels and describes the window of the frame image in which the image
+ * is placed. Without it the whole frame image is used. The inner limit does not change the aspect
+ * ratio of the frame itself.
  * <p/>
  * If you want to initialize a frame with a custom patch frame asset, the asset must be referenced
  * as custom patched frame. The FrameAsset must be initialized with a CustomPatchFrameAsset.<br>
@@ -95,8 +101,9 @@
     private final float relativeScale;
     private final boolean scaleIsFixed;
     /**
-     * Not final because getImageLimit() fills it on first use. It stays null after construction
-     * except when restored from a Parcel.
+     * Not final because getImageLimit() fills it on first use. It holds a copy of the inner image
+     * limit when a static frame is built with one, or the stored limit when restored from a
+     * Parcel. Otherwise it stays null after construction.
      */
     private Rect imageLimit;
     private final int groupId;
@@ -200,51 +207,96 @@
      */
     public FrameAsset(String id, int frameId, int frameMaskId, CropAspectAsset aspectConfig, int
             groupId) {
+        this(id, frameId, frameMaskId, aspectConfig, null, groupId);
+    }
+
+    /**
+     * Creates a new FrameAsset with an ImageSource frame, a layer mask and an inner image limit.
+     * The ImageSource layer frame will be stretch to the given aspectConfig
+     * <b>Important</b> The aspectConfig must not be free aspect! That is not supported by stretch.
+     *
+     * @param id           The identifier of the asset
+     * @param frameId      Resource number in the asset store
+     * @param frameMaskId  Resource number as layer mask
+     * @param aspectConfig Aspect of frame
+     * @param imageLimit   The window of the frame image, in frame image pixels, in which the
+     *                     image is placed. It must lie within the frame image bounds. Null uses
+     *                     the whole frame image.
+     * @param groupId      The group id of the asset
+     */
+    public FrameAsset(String id, int frameId, int frameMaskId, CropAspectAsset aspectConfig,
+                      Rect imageLimit, int groupId) {
         // Both image sources are created before the FREE_CROP check, so an invalid aspect throws
-        // only after that work.
+        // only after that work. The mask flag is true for any frameMaskId; the value of the id is
+        // not inspected.
+        this(id, ImageSource.create(frameId), ImageSource.create(frameMaskId), true, aspectConfig,
+                imageLimit, groupId);
+    }
+
+    /**
+     * Creates a new static FrameAsset with an drawable src frame.
+     * The frame layer frame will be stretch to the given aspectConfig
+     * <b>Important</b> The aspectConfig must not be free! That is not supported by stretch.
+     *
+     * @param id           The identifier of the asset
+     * @param frameId      Resource number in the asset store
+     * @param aspectConfig Aspect of frame
+     * @param groupId      The group id of the asset
+     */
+    public FrameAsset(String id, int frameId, CropAspectAsset aspectConfig, int groupId) {
+        this(id, frameId, aspectConfig, null, groupId);
+    }
+
+    /**
+     * Creates a new static FrameAsset with an drawable src frame and an inner image limit.
+     * The frame layer frame will be stretch to the given aspectConfig
+     * <b>Important</b> The aspectConfig must not be free! That is not supported by stretch.
+     *
+     * @param id           The identifier of the asset
+     * @param frameId      Resource number in the asset store
+     * @param aspectConfig Aspect of frame
+     * @param imageLimit   The window of the frame image, in frame image pixels, in which the
+     *                     image is placed. It must lie within the frame image bounds. Null uses
+     *                     the whole frame image.
+     * @param groupId      The group id of the asset
+     */
+    public FrameAsset(String id, int frameId, CropAspectAsset aspectConfig, Rect imageLimit, int
+            groupId) {
+        this(id, ImageSource.create(frameId), null, false, aspectConfig, imageLimit, groupId);
+    }
+
+    /**
+     * Shared constructor of all static frames.
+     *
+     * @param id              The identifier of the asset
+     * @param frameSource     The created frame image source
+     * @param frameMaskSource The created layer mask source, or null
+     * @param hasMask         True if the frame has a layer mask
+     * @param aspectConfig    Aspect of frame
+     * @param imageLimit      The inner image limit in frame image pixels, or null
+     * @param groupId         The group id of the asset
+     */
+    private FrameAsset(String id, ImageSource frameSource, ImageSource frameMaskSource, boolean
+            hasMask, CropAspectAsset aspectConfig, Rect imageLimit, int groupId) {
         super(id);
-        frameSource = ImageSource.create(frameId);
-        frameMaskSource = ImageSource.create(frameMaskId);
-        imageLimit = null;
+        this.frameSource = frameSource;
+        this.frameMaskSource = frameMaskSource;
         // This is an identity comparison against the FREE_CROP instance. Another asset whose
         // isFreeCrop() is true passes, and getAspect() then falls back to the frame image ratio.
         if (aspectConfig == CropAspectAsset.FREE_CROP) {
             throw new IllegalArgumentException("FREE_CROP is not compatible with static frames.");
         }
+        // Only the origin and the emptiness are checked here. The right and bottom bounds would
+        // need the frame size, which is not read at construction.
+        if (imageLimit != null && (imageLimit.left < 0 || imageLimit.top < 0 || imageLimit.isEmpty())) {
+            throw new IllegalArgumentException("The image limit must be a non empty area inside the frame image.");
+        }
+        // A copy, so later changes to the caller's Rect do not move the window of this frame.
+        this.imageLimit = imageLimit != null ? new Rect(imageLimit) : null;
         this.aspectConfig = aspectConfig;
         relativeScale = 1;
         scaleIsFixed = true;
-        // Set to true for any frameMaskId; the value of the id is not inspected.
-        hasMaskResource = true;
-        this.groupId = groupId;
-
-        frameSource.logErrorIfScaledResource();
-    }
-
-    /**
-     * Creates a new static FrameAsset with an drawable src frame.
-     * The frame layer frame will be stretch to the given aspectConfig
-     * <b>Important</b> The aspectConfig must not be free! That is not supported by stretch.
-     *
-     * @param id           The identifier of the asset
-     * @param frameId      Resource number in the asset store
-     * @param aspectConfig Aspect of frame
-     * @param groupId      The group id of the asset
-     */
-    public FrameAsset(String id, int frameId, CropAspectAsset aspectConfig, int groupId) {
-        super(id);
-        frameSource = ImageSource.create(frameId);
-        frameMaskSource = null;
-        imageLimit = null;
-        // Same identity check as the masked constructor; only the FREE_CROP instance is rejected
-        // here.
-        if (aspectConfig == CropAspectAsset.FREE_CROP) {
-            throw new IllegalArgumentException("FREE_CROP is not compatible with static frames.");
-        }
-        this.aspectConfig = aspectConfig;
-        relativeScale = 1;
-        scaleIsFixed = true;
-        hasMaskResource = false;
+        hasMaskResource = hasMask;
         this.groupId = groupId;
 
         frameSource.logErrorIfScaledResource();
@@ -286,13 +338,15 @@
 
     /**
      * Each frame can have in special cases a better limit for the image inside. This method return
-     * these limits. If no limit is given the limits of the frame image will be taken.
-     *
-     * @return The limits of the inside.
+     * these limits. A static frame built with an inner image limit returns that limit. If no limit
+     * is given the limits of the frame image will be taken.
+     *
+     * @return The limits of the inside, in frame image pixels.
      */
     public Rect getImageLimit() {
-        // Without a stored limit, this caches the very Rect returned by getFrameLimit(). Both
-        // getters then hand out one shared instance, so changing either changes both.
+        // A limit given at construction is returned as stored. Without a stored limit, this
+        // caches the very Rect returned by getFrameLimit(). Both getters then hand out one shared
+        // instance, so changing either changes both.
         if (imageLimit == null) {
             imageLimit = getFrameLimit();
         }
@@ -300,6 +354,40 @@
         return imageLimit;
     }
 
+    /**
+     * Return true if this frame declares an inner image limit that differs from its frame image
+     * bounds.
+     *
+     * @return True if the image is placed in a window of the frame image.
+     */
+    public boolean hasCustomImageLimit() {
+        return resolveCustomImageLimit() != null;
+    }
+
+    /**
+     * Return the image limit relative to the frame image bounds, so it can be applied to a frame
+     * that is drawn at any size. A frame without an inner image limit returns 0, 0, 1, 1. Frames
+     * without frame image bounds, like custom-patch frames and NONE_FRAME, return the same.
+     *
+     * @return A new rect with the edges of the image limit as fractions of the frame size.
+     */
+    public RectF getRelativeImageLimit() {
+        Rect frame = getFrameLimit();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return new RectF(0, 0, 1, 1);
+        }
+
+        Rect limit = getImageLimit();
+        float width = frame.width();
+        float height = frame.height();
+        return new RectF(
+                (limit.left - frame.left) / width,
+                (limit.top - frame.top) / height,
+                (limit.right - frame.left) / width,
+                (limit.bottom - frame.top) / height
+        );
+    }
+
     public CustomPatchFrameAsset getFrameConfig() {
         return frameConfig;
     }
@@ -334,10 +422,11 @@
     /**
      * The ratio is width divided by height, rounded to DECIMAL32 (7 significant digits). For
      * example, 1920x1080 gives 1.777778. A zero height makes BigDecimal.divide throw
-     * ArithmeticException. getAspect() only calls this when a frame image exists.
+     * ArithmeticException. getAspect() only calls this when a frame image exists. The ratio is
+     * taken from the frame image bounds, so an inner image limit does not change it.
      */
     public BigDecimal getFrameAspect() {
-        Rect limit = getImageLimit();
+        Rect limit = getFrameLimit();
         return new BigDecimal(limit.width()).divide(new BigDecimal(limit.height()), MathContext
                 .DECIMAL32);
     }
@@ -397,8 +486,29 @@
         if (frameConfig != null ? !frameConfig.equals(that.frameConfig) : that.frameConfig != null) {
             return false;
         }
+        Rect customLimit = resolveCustomImageLimit();
+        Rect thatCustomLimit = that.resolveCustomImageLimit();
+        if (customLimit != null ? !customLimit.equals(thatCustomLimit) : thatCustomLimit != null) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * The inner image limit shares its field with the lazily cached default limit. A stored limit
+     * only counts as custom if it differs in value from the frame image bounds. The cached default
+     * and a Parcel-restored default therefore resolve to null.
+     *
+     * @return The custom inner image limit, or null if the whole frame image is used.
+     */
+    private Rect resolveCustomImageLimit() {
+        if (imageLimit == null) {
+            return null;
+        }
+
+        Rect frame = getFrameLimit();
+        return imageLimit.equals(frame) ? null : imageLimit;
     }
 
     @Override
@@ -452,8 +562,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly. The two cached rects are
-        // written too, so a restored asset keeps its computed limits.
+        // The field order here must match the Parcel constructor exactly. The two rects are
+        // written too, so a restored asset keeps its computed limits. An inner image limit given
+        // at construction travels in the imageLimit slot.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.hasMaskResource ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.frameSource, flags);
